When a rewarded ad is shown through MAX, this wrapper reports that the reward was earned or that the display failed, but the details MAX supplies are lost. Code holding the wrapper cannot learn the label and amount of the granted reward, nor why an ad could not be displayed. Make both available on the wrapper for the most recent show. They should already be readable when the matching state change happens, remain readable after the ad is destroyed, and never carry over from an earlier show. Existing callers and the state transitions must stay as they are.

The listener in LoadFlow turns each MAX show callback into a state request. onUserRewarded receives a MaxReward and only calls tryTransition(COMPLETED); onAdDisplayFailed receives a MaxError and only calls tryTransition(FAILED). Neither argument is read, so the state machine learns that something happened and the details vanish when the callback returns. The rewardedAd property is readable, but its listener is the wrapper's own, so other code cannot pick up these arguments without replacing that listener and breaking the state handling.

Two concrete cases show the loss. Suppose MAX calls onUserRewarded with the label "coins" and the amount 10. Today the wrapper requests COMPLETED, and nothing on it holds "coins" or 10. With the change, grantedReward is that MaxReward by the time COMPLETED is requested, so its label reads "coins" and its amount reads 10. Likewise, if onAdDisplayFailed arrives with the message "no activity", today only FAILED is requested, whereas afterwards displayError carries that message as well.

I want two nullable properties with private setters, in the same form that rewardedAd already has. The alternative is a callback that the owner registers for rewards, but that would add a second notification channel beside the state machine, with its own questions about ordering and registration. The state machine already says when something happened, so the wrapper only has to answer what it was. I also keep MAX's own types instead of copying the fields into a new class, because the listener and the rewardedAd property already work in terms of that library.

The order inside each callback matters. tryTransition probably notifies whoever observes the state, and such an observer is the most natural reader of the new values. I therefore assign the property first and request the transition second. The assignment also does not depend on whether the transition is accepted. If a network delivers the reward late and the base class refuses COMPLETED, MAX has still granted the reward, and the wrapper should say so.

In show, old values have to be cleared, because an ad that MAX reports ready again could be shown a second time through the same wrapper. Without clearing, a second show that the user abandons would still expose the first show's reward. The right point is after the readiness check and super.show have both succeeded, and before ad.showAd. Clearing at the top of the method would let a rejected call, for instance one made while a show is active, erase a reward that was just earned. Clearing after showAd would risk wiping an error if MAX reports the display failure before showAd returns.

After destroy, both values stay. A caller may well destroy the ad as soon as it closes and only then read the reward, and clearing it would force an awkward order on that caller. A reward and an error are small objects, so keeping them costs little for as long as the wrapper itself is held. I state this in the property comments, since a reader could reasonably expect destroy to reset everything.

Compatibility is simple. ContinuationRewardedListener and RewardedAdListener both construct LoadFlow, and the constructor parameters do not change, so those calls keep compiling. The same transitions are requested from the same callbacks, and show returns the same results as before. What still has to be checked is that RewardedImpl has no members called grantedReward or displayError. The properties are plain fields without synchronisation, which suits MAX callbacks that probably arrive on the main thread; a reader on another thread would need its own coordination.

A test should capture the listener that the wrapper installs and drive it directly. It should pin down that both properties start as null, that each one is set when its state is requested, and that a successful second show clears them. It should also check that a show returning false leaves them alone, that a display failure raised from inside showAd survives, and that the reward is still readable after destroy. The abandoned show deserves its own case: onAdHidden without onUserRewarded must leave grantedReward null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded MAX rewarded ad so that the RewardedImpl state machine follows its show. At
  * construction, the ad's listener becomes showListener, and each of its show callbacks requests
- * one transition. show checks MAX's readiness and then the base class before calling showAd.
+ * one transition. The reward and the display error that MAX passes to those callbacks are kept in
+ * grantedReward and displayError until the next show starts.
+ * show checks MAX's readiness and then the base class before calling showAd.
  * isReady and isShowing combine MAX's readiness with the base's active state. destroy unhooks both
  * listeners and destroys the MAX ad before the base cleanup.
  */
@@ -33,6 +35,26 @@
     var rewardedAd: MaxRewardedAd? = rewardedAd
         private set
 
+    /**
+     * The reward that MAX granted during the most recent show, with its label and amount, or null
+     * if that show has not earned one.
+     *
+     * It is set before the completed state is requested, so code that reacts to that state can
+     * read it. It stays readable after destroy and is cleared when another show starts.
+     */
+    var grantedReward: MaxReward? = null
+        private set
+
+    /**
+     * The reason MAX gave for not displaying the ad in the most recent show, or null if MAX has
+     * reported no display failure for it.
+     *
+     * It is set before the failed state is requested, and is kept and cleared in the same way as
+     * [grantedReward].
+     */
+    var displayError: MaxError? = null
+        private set
+
     private val showListener = object : MaxRewardedAdListener {
         // Load callbacks play no part in a show, so they are ignored.
         override fun onAdLoaded(ad: MaxAd) = Unit
@@ -48,6 +70,8 @@
         }
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+            // Recorded even if the transition is refused: MAX has granted the reward either way.
+            grantedReward = reward
             tryTransition(COMPLETED)
         }
 
@@ -56,6 +80,7 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            displayError = error
             tryTransition(FAILED)
         }
     }
@@ -72,6 +97,10 @@
         if (!ad.isReady || !super.show(placement, activity)) {
             return false
         }
+        // Only a show that really starts discards the previous outcome. This comes before showAd,
+        // so that a failure reported from within showAd is not lost.
+        grantedReward = null
+        displayError = null
         ad.showAd(placement, activity)
         return true
     }
